When a comment fails to post, the loading dialog closes and callers learn nothing. The comment box and popup cannot tell the user or keep the typed text for a retry. Callers should be able to opt in to hear about failed sends, including the returned result.

Today the handler's onPostExecute closes the dialog with Tools.disShowDialog() and then checks result.isSucess(). Only the success branch does anything: it calls onSendClickListener.sendonClick() if a listener is set. A failed result falls through silently, and the header comment says so. The screens that post comments cannot tell a rejected comment from one still in flight. After the dialog vanishes, the user sees no feedback. Those screens are the chat screen, the post details screen and the comment popup window.

The obvious fix would be a second method on OnSendClickListener. But ChatZeroActivity, PostDetailsActivity and ShowCommentWindow all implement that interface, and each would stop compiling until it gained the new method. So I am adding a separate optional listener with its own setter, mirroring setOnSendClickListener. The failure callback receives the JsonResult itself, so a caller can inspect whatever the server returned without this class deciding what to show. Existing callers never set the new listener, so their behaviour stays exactly as it is now.

The new branch is an else on the existing isSucess() check, so the dialog still closes first in both cases and the order of events is unchanged. If no failure listener is set, a failed send still does nothing beyond closing the dialog, just as today. Like the success listener, the failure listener has to be registered before SendSucessHp is called, so it is in place when the task completes. The header comment's sentence about failure doing nothing becomes false and needs rewording. I also give the new field a comment like the existing one. A test should pin down three things. A failing result calls the failure listener once with that same result and never calls sendonClick. A successful result never calls the failure listener. A failing result with no failure listener does not throw.

For example, take a send whose result reports isSucess() as false. Now the dialog closes and nothing else happens. With the change, the dialog closes and sendFailed receives that result. For a successful send, sendonClick is called, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment to /community/commentConversation, with a loading dialog shown while the request
  * runs. On success the registered OnSendClickListener is called. On failure the dialog closes and
- * nothing else happens. Each call stores the activity for the dialog, and the listener has to be
- * set before sending for the caller to hear the result.
+ * the registered OnSendFailListener, if any, is called with the result. Each call stores the
+ * activity for the dialog, and the listeners have to be set before sending for the caller to hear
+ * the result.
  */
 package com.dorvinor.health.android.utils.request;
 
@@ -69,6 +70,8 @@
                 if (onSendClickListener != null) {
                     onSendClickListener.sendonClick();
                 }
+            } else if (onSendFailListener != null) {
+                onSendFailListener.sendFailed(result);
             }
         }
     };
@@ -80,4 +83,17 @@
     public interface OnSendClickListener {
         void sendonClick();
     }
+
+    /**
+     * While this is null, a failed send is not reported to anyone.
+     */
+    private OnSendFailListener onSendFailListener;
+
+    public void setOnSendFailListener(OnSendFailListener onSendFailListener) {
+        this.onSendFailListener = onSendFailListener;
+    }
+
+    public interface OnSendFailListener {
+        void sendFailed(JsonResult result);
+    }
 }
